The secret video list can only be loaded once. Asking for it again appends the same records a second time. If every secret video is gone, a reload leaves the old rows on screen. Nothing tells the view whether a read is still running or whether the list is empty, so the screen cannot show a spinner or an empty-state message. The screen needs a refresh that the user can trigger. Each read should replace the shown rows with the database's current contents, and the screen should be told when the list is loading or empty.

Today the constructor calls querySecret once. querySecret reads the secret operator's video records off the main thread and wraps each record in an ItemSecretFileModel. It then appends each wrapper to itemScanFileModels, the list bound to the RecyclerView. Nothing clears that list first. The comment in the constructor already warns that a second call adds the same records again. That is why nothing else in the class calls querySecret, and why there is no way to bring the screen up to date after the stored set changes.

Two problems follow. A reload duplicates rows. And when the read returns an empty list, the guard `datas.size() != 0` skips the loop, so rows for records that no longer exist stay visible. Both come from treating each read as "more rows" rather than "the rows".

Take an example where the database holds records A and B. Under the present lines, the first call shows A, B. A second call shows A, B, A, B. Say B is then removed from storage and the method runs again. The list becomes A, B, A, B, A. If both records are removed, the empty result is ignored and all the old rows stay. Under the new lines the first call shows A, B, a second call still shows A, B, and after B is gone the list shows only A. After both are gone the list is empty.

My plan is to build the wrappers for a result into a local ArrayList first. Once the result is in, I clear itemScanFileModels and addAll the new rows. Building off to the side keeps the "which rows" decision separate from the list the adapter watches. It also means the list is only touched twice per result, a clear and an addAll, not once per record. Every result now decides what is shown, including an empty one. A null result is treated like an empty one. In practice an emitter in this Rx setup probably turns a null onNext into an error anyway, and that lands in the error path.

Another option is to diff the old and new rows and only add or remove the changed ones. That would need a notion of equality for ItemSecretFileModel or VideoInfoData, which this class does not define. Adding such methods is outside this change. A plain replace is correct and simple, and the secret list is small. Clearing the list before each call would also work, but that puts the burden on every caller, and the screen would flash empty while the read runs.

Next, I expose two ObservableBoolean fields, loading and empty. They come from the same androidx.databinding package the class already imports ObservableArrayList from, so a layout can bind a progress indicator and an empty-state view to them. loading goes true just before the read is subscribed and false in both the success and the error handler. empty is set from itemScanFileModels after the replace. In the error handler it is set from whatever rows are still shown, since a failed read keeps the previous rows, just as errors are ignored today.

loading also serves as a guard. If querySecret is called while a read is in flight, it returns at once. Two overlapping reads would each clear and refill the list. They could finish out of order, and an older result could overwrite a newer one. A dropped request loses nothing, because the read already running is about to deliver the current records. The handlers probably run on the main thread, because schedulersTransformer most likely observes there. The constructor also runs on the main thread, so the get and set on loading are not raced.

For the user-facing trigger I add a BindingCommand next to backOnClickCommand, in the same anonymous BindingAction style, that calls querySecret. That lets a refresh button or pull-to-refresh in the layout reload the list. The activity can also call querySecret directly, since it stays public and keeps its name. backOnClickCommand, itemBinding, itemScanFileModels and adapter keep their names and types, so the binding class that reads them is unaffected. AppViewModelFactory still builds the view model with the same two arguments. goVideo, uc and the nested UIChangeObservable are outside this task and stay as they are.

The comments need updating. The constructor comment saying that further calls duplicate records becomes false and is rewritten. The comment inside querySecret that says an empty result leaves the list unchanged is also replaced, since an empty result now empties the list. Errors still keep the shown rows. The new list needs java.util.ArrayList and androidx.databinding.ObservableBoolean imported, each placed next to its sibling import.

There are a few edge cases. The field initialisers for loading and empty run before the constructor body whatever their position in the class, so the first querySecret call from the constructor sees loading false and proceeds. empty starts false, so no empty message shows before the first read finishes. If the first read fails, empty becomes true, because no rows exist. That is accurate for what the screen shows. Observable.create probably routes an exception thrown by queryVideoData into onError, which resets loading, so a failing read cannot leave the screen stuck in a loading state that blocks every later refresh.

A test should pin these down. Two calls in sequence against a store holding A and B must leave exactly two rows. A call after the store is emptied must leave no rows and set empty to true. A second call made while the first read is still pending must not start a second read. And loading must return to false after both a successful and a failing read. With a trampoline scheduler in place of the real ones, these checks can run synchronously against the ObservableList.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.norteren.phone.browser.BR;
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -41,11 +43,15 @@
     //给RecyclerView添加ObservableList
     public ObservableList<ItemSecretFileModel> itemScanFileModels = new ObservableArrayList<>();
     public SearchAdapter adapter = new SearchAdapter();
+    //列表正在从数据库读取时为true
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    //读取完成且列表没有任何视频时为true
+    public ObservableBoolean empty = new ObservableBoolean(false);
 
     public SecretViewModel(@NonNull Application application, BrowserRepository model) {
         super(application, model);
-        // The list is filled once here; querySecret appends without clearing, so every further
-        // call adds the same records again.
+        // The list is filled here first; every later querySecret call replaces the rows with the
+        // records stored at that time.
         querySecret();
     }
 
@@ -54,6 +60,13 @@
         @Override
         public void call() {
             finish();
+        }
+    });
+    //刷新按钮
+    public BindingCommand refreshOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            querySecret();
         }
     });
     //给RecyclerView添加ObservableList
@@ -67,20 +80,34 @@
     });
 
     public void querySecret() {
-        // The database read runs on the scheduler from schedulersTransformer. A null or empty
-        // result leaves the list unchanged, and errors are ignored.
+        // Only one read runs at a time; a request while loading is dropped because the running
+        // read already returns the current records.
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
+        // The database read runs on the scheduler from schedulersTransformer. The rows of each
+        // result replace the whole list, so a null or empty result empties it. Errors keep the
+        // rows already shown.
         addSubscribe(Observable.create((ObservableOnSubscribe<List<VideoInfoData>>) emitter
                 -> emitter.onNext(DbManager.getInstance().getSecretOperator().queryVideoData())
         ).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(datas -> {
-                    if (datas != null && datas.size() != 0) {
+                    List<ItemSecretFileModel> rows = new ArrayList<>();
+                    if (datas != null) {
                         for (VideoInfoData data : datas) {
                             ItemSecretFileModel itemSecretFileModel= new ItemSecretFileModel(this,data);
-                            itemScanFileModels.add(itemSecretFileModel);
+                            rows.add(itemSecretFileModel);
                         }
                     }
+                    itemScanFileModels.clear();
+                    itemScanFileModels.addAll(rows);
+                    empty.set(itemScanFileModels.isEmpty());
+                    loading.set(false);
                 }, throwable -> {
+                    empty.set(itemScanFileModels.isEmpty());
+                    loading.set(false);
                 }));
     }
 
